The late-fee calculation looks up the current date twice: once to decide whether anything is due, and again for every row when counting accrued days. Rows can therefore be measured against different "today"s. The first row is also handled separately from an otherwise identical loop over the rest. All rows should share one current date, and the per-row flow should be simpler to follow, with results otherwise unchanged.

Right now `calculate` reads `DateTools.getNow2()` to compare against `endDate`. It then calls `calculateSingle` once for row 0 with that row's `f_balance`. After that, a second loop starting at index 1 calls it again with `BigDecimal.ZERO`. Inside `calculateSingle`, `nowDate` is read again from `DateTools.getNow2()` for each row. It only serves to compute `day` for each detail entry, which drives both `money` and `overduedays`. So the date that triggers the calculation and the date each row counts days to are separate reads of the clock. If the run straddles midnight, and `getNow2` probably returns a date string, one call could see 2024-05-31 and a later one 2024-06-01. Some rows would then get one more accrued day than others in the same response.

The fix is to take the current date once in `calculate` and pass it into `calculateSingle` as a parameter. The method is private, so the only caller is the one I am changing. The public `calculate(JSONArray, LogicServer)` signature stays as it is, and existing callers compile unchanged. With that parameter in place, the two call sites collapse into one loop from index 0. The balance is chosen as the row's `f_balance` for index 0 and `BigDecimal.ZERO` otherwise. I keep reading `f_balance` only for row 0, as today, so later rows still need no such key. The existing comment about only the first balance offsetting debt moves onto the merged loop and still holds.

Inside the day loop, `String.valueOf(CommonTools.mul(averageMoney, zhinajinbilv))` is recomputed on every iteration even though neither operand changes. I hoist it into a local computed once, right after `zhinajinbilv`. I keep the exact same expression, so the string handed to the outer `CommonTools.mul(..., day, 2)` is identical. The `formula` text still uses `averageMoney`, `zhinajinbilv` and `day`, so it does not change. The comment giving the worked example stays true. With `averageMoney` "3.00", rate "0.003" and `day` "10", the hoisted value is the same product as before, and `money` is still 0.09 both before and after.

Edge cases: an empty array still fails at `data.getJSONObject(0)` before the loop and becomes the same 500 `WebException`. A one-row array runs the loop once with that row's balance, which matches the old path exactly. Exception order is preserved for row 0, because `f_balance` is still read before any work on that row. When `compareDate` is false, no row is touched, as before. I move no date arithmetic, and `overdueStartDate`, `day2` and `day3` are computed as before.

A test should pin down several things for a multi-row input: row 0's `day2` reflects its balance, later rows have `day2` of 0, and every row's detail `day` values and `overduedays` are measured against the same current date. A test fixing the rate and average should confirm that `money` and `formula` match the earlier values.

@@ -33,11 +33,12 @@
 			// 判断如果当前时间大于欠费月1号，则计算欠费月
 			if (DateTools.compareDate(nowDate, endDate)) {
 				// 计算欠费滞纳金
-				calculateSingle(data0, data0.getBigDecimal("f_balance"));
 				// Only the first row's balance offsets debt, so later rows accrue from their
-				// reading date.
-				for (int i = 1; i < data.length(); i++) {
-					calculateSingle(data.getJSONObject(i), BigDecimal.ZERO);
+				// reading date. Every row is measured against the same current date.
+				for (int i = 0; i < data.length(); i++) {
+					JSONObject row = data.getJSONObject(i);
+					BigDecimal f_balance = i == 0 ? row.getBigDecimal("f_balance") : BigDecimal.ZERO;
+					calculateSingle(row, f_balance, nowDate);
 				}
 			}
 			return data;
@@ -52,13 +53,11 @@
 	/**
 	 * 计算单个滞纳金
 	 */
-	private static JSONObject calculateSingle(JSONObject json, BigDecimal f_balance) throws Exception {
+	private static JSONObject calculateSingle(JSONObject json, BigDecimal f_balance, String nowDate) throws Exception {
 		// 收费月
 		String f_input_date = json.getString("f_input_date");
 		// 抄表月
 		String f_last_input_date = json.getString("f_last_input_date");
-		// 当前时间
-		String nowDate = DateTools.getNow2();
 		// 抄收天数
 		int day1 = Integer.parseInt(SaleDateUtil.getDays(f_input_date, f_last_input_date));
 		// 日均金额
@@ -71,6 +70,8 @@
 		int day3 = Integer.parseInt(SaleDateUtil.getDays(f_input_date, overdueStartDate));
 		// 滞纳金比例
 		String zhinajinbilv = String.valueOf(json.getDouble("zhinajinbilv"));
+		// 日均金额*滞纳金比例, 每天相同
+		String dailyRate = String.valueOf(CommonTools.mul(averageMoney, zhinajinbilv));
 
 		
 		JSONArray overdueDetail = new JSONArray();
@@ -84,7 +85,7 @@
 			row.put("day", day);
 			// Daily fee is the average times the rate times the days accrued, kept to two
 			// decimals; e.g. 3.00 * 0.003 * 10 = 0.09.
-			BigDecimal money = CommonTools.mul(String.valueOf(CommonTools.mul(averageMoney, zhinajinbilv)), day, 2);
+			BigDecimal money = CommonTools.mul(dailyRate, day, 2);
 			row.put("money", money);
 			String formula = averageMoney + "*" + zhinajinbilv + "*" + day;
 			row.put("formula", formula);
